Deleting a dial and tapping its description button each carry their own copy of the rule that refuses taps during syncing, an active connection or a running dial change. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both click paths contain the same two refusals. First comes ScaleCache.isSyncingWithToast(true), which ends the handler when it returns true. Then comes the test of NewDialActivity.tipsShown or BleConnectHelper.isConnectionActive(), which shows dial_replaceing_tips before returning. The conditions, their order and the message are identical, so anyone who adds a busy condition or changes the message has to remember both copies. Missing one would let a delete through where the description button refuses, or the reverse.

I want a private method that runs both checks, shows the tip when the second one applies, and returns whether the tap must be refused. Each handler then just returns on true. The tempting alternative is to test once, before dispatching to either handler, but that changes what the user sees: the description path returns silently when item.isSupportEditDial() is true, before any busy check. Testing earlier would show a message for those taps, so the call has to stay exactly where the checks stand now.

The order inside the method matters too. The sync check takes true and, going by its name, probably shows its own toast, so it must come first and short-circuit the second check; otherwise a tap during syncing could produce two messages. The name should also say that asking the question may show something, because it is not a pure query. The context used for the toast is still the listener's own, and DialDeleteAction only needs the listener, its fragment and the position, so nothing changes for it.

Take a delete tap with no sync running and tipsShown true: today it shows dial_replaceing_tips and returns before the item is read, and with the shared method it does the same. With no sync, tipsShown false and no active connection, the method gives false and the handler goes on to fetch the item, as now. A test should pin both cases for both handlers, plus the silent return for an item that supports editing while tipsShown is true.

@@ -65,14 +65,25 @@
     }
 
     /**
+     * Returns true when a tap must be refused, after telling the user why.
+     */
+    private boolean isBusyWithToast() {
+        //正在同步原始数据
+        if (ScaleCache.isSyncingWithToast(true)) {
+            return true;
+        }
+        if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
+            ToastUtils.showWithContext(context, fragment.getString(R.string.dial_replaceing_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除表盘
      */
     private void onDeleteClick(final int position) {
-        if (ScaleCache.isSyncingWithToast(true)) {
-            return;
-        }
-        if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
-            ToastUtils.showWithContext(context, fragment.getString(R.string.dial_replaceing_tips));
+        if (isBusyWithToast()) {
             return;
         }
         ClockFaceItem item = ((ClockFaceItem) fragment.adapter.getData().get(position));
@@ -115,12 +126,7 @@
         if (item.isSupportEditDial()) {
             return;
         }
-        //正在同步原始数据
-        if (ScaleCache.isSyncingWithToast(true)) {
-            return;
-        }
-        if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
-            ToastUtils.showWithContext(context, fragment.getString(R.string.dial_replaceing_tips));
+        if (isBusyWithToast()) {
             return;
         }
         final DialCloudBean clockCloudItem = item.clockCloudItem;
